The prompt dialog fragment is harder to change than it needs to be. Its inflateBinding nests three view lookups and copies each view id into a separate variable by hand, so an id missed there would make the exception name the wrong resource. The confirm action is also wired twice: the icon goes through a handler called handleMinimizeToTray, while the secondary text invokes the callback itself. State each view id once, and give both taps one confirm path with a fitting name. Lookup order, exceptions, visibility, text and click results must stay the same.

inflateBinding does a simple job in a roundabout way. It inflates the layout, looks up three children and builds a PromptDialogBinding, but each lookup sits inside the null check of the previous one. Alongside them runs missingId, a mutable variable that has to be set to the next id just before each lookup. Every id is therefore written twice, and nothing ties the two copies together. The values agree today, so this is not a live bug. If someone changed an id in the lookup and forgot the assignment, though, the NullPointerException would name a view that is not the missing one.

The second duplication is in the click wiring. The icon calls handleMinimizeToTray, which checks onConfirmCallback for null and invokes it with the fragment. The secondary text captures the same callback through let and invokes it with the same fragment. These are two routes to one action, and only a comment says that they must match. The handler's name makes this worse, because nothing in its body minimizes anything to a tray.

For the lookups I want a small private generic function, requireChild, which takes the root and an id and either returns the child or throws. The id then exists once per view, as an argument, and the same parameter feeds both the search and the resource name. I considered keeping the nesting and only replacing missingId, for instance with a list of ids walked in a loop. However, the icon is an AppCompatImageView and the other two views are AppCompatTextView, so a loop would need casts afterwards. A type parameter keeps each result typed where it is assigned.

I have to be careful with the order of evaluation. Today the cast of the root to FrameLayout happens only after all three lookups have succeeded. If I passed the requireChild calls directly as constructor arguments after view as FrameLayout, the cast would run first, and a layout with both a wrong root and a missing child would fail differently. Keeping three local values and building the binding last avoids that. Inside requireChild I also resolve the resource name before calling StringDecoder.decode, as the present code does, and I leave that decode call exactly as it stands.

Take a layout that has the icon and the primary text but no view with id 2131363757. At present missingId is set to 2131363757, the third lookup returns null, control falls out of the nested blocks, and the exception message ends with the resource name of 2131363757. With requireChild, the first two calls return their views, and the third finds nothing and throws a NullPointerException whose message is built the same way from the same id. If 2131362934 is absent, the first call throws and the other two lookups never run, which matches the present behaviour.

For the clicks, I rename the handler to handleConfirm and let both views call it. The name handleMinimizeToTray is private, so no other file can depend on it. The block around the secondary text becomes a plain null check on onConfirmCallback, since the captured callback is no longer needed. Visibility, the prompt_confirm_open text and the click handler are still set only when a callback exists. With a null callback, an icon tap does nothing both before and after, and the secondary text is left untouched. With a callback present, either tap invokes it once with this fragment.

PromptDialogFragment is constructed in IntentRouter and StartupObserver, and other code casts to it, so the class and its supertype should stay as they are. For that reason I also leave the cast of binding to PromptDialogBinding alone. Narrowing the type argument from ViewBinding might remove that cast, but it depends on how BaseBindingFragment declares binding, which would have to be checked first, and it would alter the public supertype for little gain.

A test should pin down the failure path for each of the three ids, checking that the message ends with the resource name of the first absent view. It should also tap the icon and the secondary text with a confirm callback set and expect one call per tap with the same fragment. A last case with a null callback should show that the icon tap is harmless and that the secondary text keeps its layout visibility.

@@ -30,26 +30,23 @@
 ) : BaseBindingFragment<ViewBinding>() {
 
     override fun inflateBinding(): ViewBinding {
-        // Views are looked up one at a time in a fixed order. The first absent view stops the
-        // chain, and its id stays in missingId.
+        // Views are looked up one at a time in a fixed order. The first absent view ends the
+        // lookup with an exception.
         val view = layoutInflater.inflate(2131558823, null, false)
-        // id of the view that is looked up next, reported if it is missing
-        var missingId = 2131362934
-        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362934)
-        if (iconView != null) {
-            missingId = 2131363726
-            val primaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363726)
-            if (primaryText != null) {
-                missingId = 2131363757
-                val secondaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363757)
-                if (secondaryText != null) {
-                    return PromptDialogBinding(view as FrameLayout, iconView, primaryText, secondaryText)
-                }
-            }
-        }
-        // Reached only when a lookup failed. The resource name of the missing id is appended to
-        // the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val iconView = requireChild<AppCompatImageView>(view, 2131362934)
+        val primaryText = requireChild<AppCompatTextView>(view, 2131363726)
+        val secondaryText = requireChild<AppCompatTextView>(view, 2131363757)
+        return PromptDialogBinding(view as FrameLayout, iconView, primaryText, secondaryText)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, the resource name of the
+     * id is appended to the exception message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
@@ -57,24 +54,24 @@
 
     override fun initListeners() {
         (binding as PromptDialogBinding?)?.let { b ->
-            ViewUtils.setOnClick(b.iconView) { handleMinimizeToTray() }
+            ViewUtils.setOnClick(b.iconView) { handleConfirm() }
             ViewUtils.setOnClick(b.primaryText) { handleDontShowAgain() }
             // Without a confirm callback, the secondary text keeps its layout visibility and gets
             // no click handler.
-            onConfirmCallback?.let { callback ->
+            if (onConfirmCallback != null) {
                 b.secondaryText.visibility = View.VISIBLE
                 b.secondaryText.text = getString(R.string.prompt_confirm_open)
-                ViewUtils.setOnClick(b.secondaryText) { callback(this@PromptDialogFragment) }
+                ViewUtils.setOnClick(b.secondaryText) { handleConfirm() }
             }
         }
     }
 
     /**
-     * Fires the same callback as the secondary text, so a tap on the icon and a tap on the confirm
-     * text have the same effect.
+     * Handles both a tap on the icon and a tap on the confirm text, so the two have the same
+     * effect.
      */
-    private fun handleMinimizeToTray() {
-        if (onConfirmCallback != null) onConfirmCallback.invoke(this)
+    private fun handleConfirm() {
+        onConfirmCallback?.invoke(this)
     }
 
     private fun handleDontShowAgain() = onDismissCallback?.invoke(this)
